MenuActivity's onCreate does everything inline: it wires the back arrow, reads the menu picture URLs from the intent and substitutes an empty list when they are missing, then builds the pager. It also keeps the toolbar and pager in fields that nothing else reads. The adapter's page method mixes building a picture page with attaching it to the container. The goal is to tidy the screen so each step reads on its own, with no change in behaviour. The pages, the back arrow and the empty-list fallback must all stay as they are today.

Right now onCreate runs three separate jobs one after another in a single body. It looks up the toolbar, gives it the back icon and a listener that calls finish(). It reads the "menuImages" string list from the intent and replaces null with a fresh empty ArrayList. Then it looks up the pager and hands it a new MenuPagerAdapter. The result works, but the null fallback, which is the only real logic in the method, is buried between toolbar wiring and pager wiring. Its explanatory comment is easy to miss there.

The toolbar and pager fields are also assigned only inside onCreate and never read anywhere else in the class, because the listener captures nothing from them. Holding them as fields suggests the rest of the activity depends on them when it does not. Making them locals inside the steps that use them removes that false signal and shrinks the activity's state to nothing.

I plan to split onCreate into two private helpers plus a short body. setUpToolbar finds the toolbar, sets R.drawable.ic_back and installs the same anonymous listener that calls finish(). readMenuImages reads the extra and returns the list, or a new empty ArrayList when the extra is null. I keep the existing comment about getCount throwing next to that check, since it still explains why the check exists. onCreate then reads as setContentView, set up the toolbar, then give the pager an adapter over readMenuImages(). That is the whole screen in five lines.

The extra's name is the literal "menuImages". The venue adapter builds the intent that starts this activity, and it probably writes the same literal. I want to give the key a single public constant on the activity, with the unchanged value "menuImages", and read the extra through it. The value stays identical, so any caller that writes the literal keeps working. Callers in other packages can switch to the constant later, so the two sides cannot drift apart. I am not touching the caller here.

readMenuImages returns List<String> rather than ArrayList<String>, and the adapter's field and constructor take List<String> too. The adapter only ever calls size() and get(position), so the concrete type buys nothing. Narrowing it keeps the adapter independent of how the list was obtained. That needs an import of java.util.List. ArrayList stays imported because getStringArrayListExtra returns one and the fallback creates one.

In the adapter, instantiateItem currently creates the ImageView, sets FIT_CENTER, starts the Picasso load, adds the view with MATCH_PARENT layout params and returns it. I want to pull the first three steps into a private createPage(String url) that returns a ready ImageView. instantiateItem then only fetches the URL for the position, attaches the page to the container and returns it. The Picasso comment moves with the load call. The isViewFromObject comment, which says the key object is the ImageView that instantiateItem returned, stays true because instantiateItem still returns that same view. destroyItem still removes exactly that view.

I considered moving the null fallback into the adapter's constructor instead, so the adapter would defend itself. But the adapter is a private static class with a single construction site. The missing extra is a fact about the intent, not about paging, so the check belongs next to the intent read. I also considered making the adapter a non-static inner class to drop the Context field. That would tie it to the activity instance for no gain, so I keep it static with an explicit Context.

For two example inputs, take an intent whose "menuImages" extra holds two URLs. Today onCreate passes that ArrayList straight to the adapter and getCount returns 2. After the restructuring, readMenuImages returns the same list object, the adapter stores it as a List, getCount is still 2, and page 0 loads the first URL. Now take an intent without the extra. Today menuImages is null, gets replaced by an empty ArrayList, and getCount returns 0. After the restructuring, readMenuImages returns a new empty ArrayList and getCount again returns 0, so the pager shows no pages instead of throwing.

Nothing outside the class needs to change. The removed fields were private. The constant only adds a name. The activity class and its launch contract stay the same, so the venue adapter's intent and the test that starts the next activity and expects two menu pages keep behaving as before. The header comment says onCreate reads the list and treats a missing one as empty. That wording needs a small update to say onCreate first wires the back arrow and then reads the list through the helper, while the description of the empty fallback and the per-page ImageView stays accurate.

A test should pin down the two cases above. With two URLs in the extra the pager's adapter count is 2, and with no extra it is 0 without an exception. It should also check that clicking the toolbar's navigation button still finishes the activity, since that listener now lives in the new toolbar helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a venue's menu pictures, one picture per page. onCreate reads the "menuImages" list of
- * URLs and treats a missing list as empty, which leaves the pager with zero pages. The adapter
+ * Shows a venue's menu pictures, one picture per page. onCreate wires the back arrow, then reads
+ * the "menuImages" list of URLs, treating a missing list as empty, which leaves the pager with zero
+ * pages. The adapter
  * builds a full-size ImageView for each page the ViewPager asks for and has Picasso load that
  * page's URL into it. It removes each page from the container again when the pager drops it.
  */
@@ -20,21 +21,32 @@
 import com.mirorex.wheretoday.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through a venue's menu pictures, given as the "menuImages" list of URLs.
  */
 public class MenuActivity extends MasterActivity {
 
-    private Toolbar toolbar;
-    private ViewPager pager;
+    /** Intent extra holding the list of menu picture URLs. */
+    public static final String EXTRA_MENU_IMAGES = "menuImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar_menu);
+        setUpToolbar();
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager_menu);
+        pager.setAdapter(new MenuPagerAdapter(this, readMenuImages()));
+    }
+
+    /**
+     * Gives the toolbar a back arrow that closes the screen.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_menu);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,23 +54,27 @@
                 finish();
             }
         });
+    }
 
-        ArrayList<String> menuImages = getIntent().getStringArrayListExtra("menuImages");
+    /**
+     * Returns the menu picture URLs from the intent, or an empty list when the extra is missing.
+     */
+    private List<String> readMenuImages() {
+        ArrayList<String> menuImages = getIntent().getStringArrayListExtra(EXTRA_MENU_IMAGES);
         // Without this step, a missing extra would leave the adapter with a null list, and
         // getCount would throw.
         if (menuImages == null) {
-            menuImages = new ArrayList<>();
+            return new ArrayList<>();
         }
-        pager = (ViewPager) findViewById(R.id.pager_menu);
-        pager.setAdapter(new MenuPagerAdapter(this, menuImages));
+        return menuImages;
     }
 
     private static class MenuPagerAdapter extends PagerAdapter {
 
         private final Context context;
-        private final ArrayList<String> menuImages;
+        private final List<String> menuImages;
 
-        MenuPagerAdapter(Context context, ArrayList<String> menuImages) {
+        MenuPagerAdapter(Context context, List<String> menuImages) {
             this.context = context;
             this.menuImages = menuImages;
         }
@@ -77,13 +93,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = createPage(menuImages.get(position));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        /**
+         * Builds one picture page and starts loading the given URL into it.
+         */
+        private ImageView createPage(String url) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Picasso loads the image asynchronously, so the view is added blank and fills in when
             // the image arrives.
-            Picasso.with(context).load(menuImages.get(position)).into(imageView);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            Picasso.with(context).load(url).into(imageView);
             return imageView;
         }
 
